The page-state test for LoadHelper is one long method that builds its own activity and layout, then checks every state in turn. Each error case repeats the same three steps by hand: show the error, compare the text, pass a retry lambda. Only the offline error checks that tapping the error view really calls the retry listener. The timeout, login-expired and fallback cases never do. The test should set up its fixture once and keep the error cases apart from the other states. Every error code should be held to the same check: the right text, and a tap that retries exactly once.

The only test method does everything in sequence. It builds an activity and a FrameLayout holding a TextView. It attaches a LoadHelper and takes the new parent of the content as the layout to inspect. Then it walks through content, loading, empty, four error codes and back to content. Along the way errorCodeOf builds yet another activity, from Robolectric.buildActivity(Activity.class).get(), just to hand a context to NetService.

The error part is where the repetition shows. Each error case is a showError call with the lambda v -> retries[0]++, followed by an assertEquals on shownText(layout). The click is tested only once, after the offline error, through performClick and assertEquals(1, retries[0]). The other three calls pass the same counting lambda, but nothing reads the counter afterwards. For those codes the test proves the text and nothing about the retry wiring. The one-element int array exists only so the lambda can change a local, and it is checked once.

The fix I want is to put the repeated steps in one place, so every error case gets the full check at no extra cost. A private helper, assertErrorShows(code, text), will remember the current retry count, call showError with a listener that bumps it, compare shownText(layout) with the expected text, click shown(layout), and assert that the count rose by exactly one. Comparing against the remembered value, not a fixed number, lets the helper be called any number of times in one test.

For the lambda to change the counter without the array trick, the counter becomes an int field, retries, next to fields for the activity, the content view, the helper and the layout. A @Before method, setUp, builds the fixture the test built inline before: the same FrameLayout root, the same TextView with "content", the same attach call. The comment about attach putting the content in a new parent moves along with it, because it still explains why layout comes from content.getParent() and not from root. This needs org.junit.Before, so that import is added before org.junit.Test.

With the fixture in a field, errorCodeOf can pass the set-up activity to NetService.Companion.getInstance instead of building a bare second one on every call. errorCodeOf is only ever called from inside a test, after setUp has run, so the field is always set by then. NetService probably keeps only what it needs from the context, so which activity it gets should not matter. Sharing the fixture also removes a needless difference between the activity that shows the views and the one that makes the request.

I then split the single method in two. showsEachPageState keeps its name and covers the non-error states: content after attach, the ProgressBar inside the loading view, the empty title read through R.id.common_empty_title, and setState(0) bringing back the content. A new showsErrorTextForEachCode does the login and then calls assertErrorShows for the offline code from errorCodeOf(true), Callback.TIMEOUT, the code from errorCodeOf(false) after the token is set to "expired", and 1004. It ends with setState(0) and the content check, so leaving an error view is still covered as the old single method covered it. The comments about the offline code, the expired token and the 1004 fallback stay word for word, next to the calls they describe.

Inside the error test the old order is kept on purpose. The login comes before the offline request, the offline request comes before the token is overwritten, and the expired request comes after. errorCodeOf already resets the shared server's offline flag before it returns, so the later requests are not affected. Splitting the errors out of the state test adds no new cross-test dependency: the error test logs in first, just as the combined test did, and the state test makes no requests. Backend and AppConfig may well hold static state across tests. The state test never reads that state, though, so whichever order JUnit picks, the outcome is the same.

I considered going further, with one test method per error code. That would force the login and the token handling into each method. It would also make the offline and expired tests depend on whatever AppConfig holds after an earlier test, which is exactly the ordering trouble I want to avoid. Keeping the four codes in one method, with the repeated steps in the helper, removes the duplication without that risk.

An example makes the gain concrete. Today, for Callback.TIMEOUT, the test calls showError, sees "网络连接超时，点击重试" and moves on. If LoadHelper set the text but dropped the listener for that code, the test would still pass, because retries[0] stays at 1 and nobody looks. With the helper, the timeout call starts with retries at 1. It expects the text, clicks, and asserts 2, so a missing listener fails at once. The expired case then starts from 2 and expects 3, and the 1004 case expects 4.

The offline case comes first in the test. It starts at 0 and expects 1, which is exactly what the old assertEquals(1, retries[0]) checked. So the one click check the test already had keeps its meaning. It now just comes from the shared helper instead of being written out.

One edge case: the helper calls performClick on shown(layout), which can be null if nothing is visible. That cannot happen in a silent way here. The text comparison runs first, and shownText returns "" when the shown view is not a TextView, so a wrong or missing state fails on the text before the click.

No check is dropped. Every text assertion, the ProgressBar check, the empty title check and both content checks remain, and the retry check is added for three more codes. LoadHelper and the test's helper methods keep their names and behaviour; only errorCodeOf's choice of context changes.

@@ -17,6 +17,7 @@
 import com.elnoren.server.BackendServer;
 import com.elnoren.voice.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadHelperTest {
+
+    private Activity activity;
+    private TextView content;
+    private LoadHelper helper;
+    private ViewGroup layout;
+    private int retries;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        content = new TextView(activity);
+        content.setText("content");
+        root.addView(content);
+        activity.setContentView(root);
+
+        helper = new LoadHelper();
+        helper.attach(content);
+        // attach puts the content inside a new parent, so the states are read from that parent and
+        // not from root.
+        layout = (ViewGroup) content.getParent();
+    }
 
     /**
      * Returns the last visible child, so if several are visible the later one wins. Returns null
@@ -46,6 +69,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Shows the error for code, checks its text, and checks that a click on it reaches the retry
+     * listener exactly once.
+     */
+    private void assertErrorShows(int code, String text) {
+        int before = retries;
+        helper.showError(code, v -> retries++);
+        assertEquals(text, shownText(layout));
+        shown(layout).performClick();
+        assertEquals(before + 1, retries);
+    }
+
     /** The error code that a request gets back, as callers hand it to showError. */
     private int errorCodeOf(boolean offline) {
         BackendServer server = Backend.connect();
@@ -53,7 +88,7 @@
         // test would fail too.
         server.setOffline(offline);
         int[] code = {0};
-        NetService.Companion.getInstance(Robolectric.buildActivity(Activity.class).get()).getPersonEmojiList(new Callback<EmojiBean>() {
+        NetService.Companion.getInstance(activity).getPersonEmojiList(new Callback<EmojiBean>() {
             @Override
             public boolean isAlive() {
                 return true;
@@ -76,18 +111,6 @@
 
     @Test
     public void showsEachPageState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        TextView content = new TextView(activity);
-        content.setText("content");
-        root.addView(content);
-        activity.setContentView(root);
-
-        LoadHelper helper = new LoadHelper();
-        helper.attach(content);
-        // attach puts the content inside a new parent, so the states are read from that parent and
-        // not from root.
-        ViewGroup layout = (ViewGroup) content.getParent();
         assertEquals(content, shown(layout));
 
         helper.setState(LoadHelper.LOADING);
@@ -96,29 +119,29 @@
         helper.showEmpty("暂无中奖纪录~", "快去砸蛋试试手气吧");
         assertEquals("暂无中奖纪录~", ((TextView) shown(layout).findViewById(R.id.common_empty_title)).getText().toString());
 
-        int[] retries = {0};
+        // State 0 shows the content again in place of the load views.
+        helper.setState(0);
+        assertEquals(content, shown(layout));
+    }
+
+    @Test
+    public void showsErrorTextForEachCode() {
         Backend.login("13800000010", "amy");
         // The code comes from a real offline request instead of a constant, so the test follows
         // whatever NetService reports for a dead network.
-        helper.showError(errorCodeOf(true), v -> retries[0]++);
-        assertEquals("网络连接不可用，点击重试", shownText(layout));
-        shown(layout).performClick();
-        assertEquals(1, retries[0]);
+        assertErrorShows(errorCodeOf(true), "网络连接不可用，点击重试");
 
-        helper.showError(Callback.TIMEOUT, v -> retries[0]++);
-        assertEquals("网络连接超时，点击重试", shownText(layout));
+        assertErrorShows(Callback.TIMEOUT, "网络连接超时，点击重试");
 
         // The server rejects the next request made with this token, and the code it returns must
         // map to the login-expired text.
         AppConfig.INSTANCE.setLoginToken("expired");
-        helper.showError(errorCodeOf(false), v -> retries[0]++);
-        assertEquals("登录已失效，请重新登录", shownText(layout));
+        assertErrorShows(errorCodeOf(false), "登录已失效，请重新登录");
 
         // 1004 has no text of its own and falls back to the general retry text.
-        helper.showError(1004, v -> retries[0]++);
-        assertEquals("加载失败，点击重试", shownText(layout));
+        assertErrorShows(1004, "加载失败，点击重试");
 
-        // State 0 shows the content again in place of the load views.
+        // State 0 also leaves an error view and shows the content again.
         helper.setState(0);
         assertEquals(content, shown(layout));
     }
